Determinate progress dialogs only half work today. The bar is never told the configured maximum, so any max other than the bar's own default fills it at the wrong point. The "percent" text shows the raw value rather than a percentage. The counter shows only the max, never how far along we are. The current value also lives only in the views, so recreating the dialog drops it back to 0. Progress should be scaled to the max and stay consistent across recreation. Showing and updating such a dialog by tag should be as easy as the indeterminate spinner.

The horizontal variant of this fragment is picked when PARAM_IS_PROGRESS_DIALOG is true and PARAM_INDETERMINATE is false. When its view is created, createProgressDialog sets the progress_percent text to "0". It puts the Builder's max, PARAM_MAX_PROGRESS, as the only content of progress_number, and uses the title as the label. After that, updateProgress is the only way to move the dialog. It looks up progress_bar and progress_percent, passes the raw value to the bar, and writes the same raw value as text into the percent view.

That leads to three separate defects. First, nothing ever calls setMax on the bar, so the bar keeps whatever max the layout gives it, probably the platform default of 100. A dialog built with setMaxProgress(250) and updated to 100 shows a full bar while only 40% is done. Second, the view named progress_percent only shows a percentage when the max happens to be 100. For any other max it shows a count. Third, progress_number always shows the max, so the user never sees the current count next to the total.

Recreation is the fourth defect, and the most obvious one. The class comment on the PARAM_ keys says settings live in the arguments Bundle so the dialog can rebuild itself. The current progress is the one piece of state that is not stored there. It exists only in the views. When the dialog's view is rebuilt, createProgressDialog writes "0" again and the bar starts from its layout value, until the next updateProgress call happens to arrive. For a slow transfer that could be a long time of wrong output. The same gap means a value passed before the dialog is shown is thrown away, because updateProgress returns at once unless isAdded() is true.

My fix is to treat the progress value like every other setting: keep it in the arguments under a new PARAM_PROGRESS key and render it from there. The Builder gets a starting progress, 0 by default, and build() writes it. updateProgress stops writing to the views directly. It clamps the value, stores it in the arguments, and then refreshes the views if the dialog is showing. createProgressDialog renders from the same stored value. With one small private method that both paths call, the bar max, the bar position, the percentage and the counter can no longer drift apart. Writing into the Bundle returned by getArguments() after the fragment is added is allowed; only replacing it with setArguments is restricted.

I considered keeping the value in a field and saving it in onSaveInstanceState. The class already rejects that approach explicitly: its comment says settings go in the arguments rather than in fields. Using the same Bundle also means old saved state without the key simply reads 0, which is what the dialog showed before anyway.

The rendering helper reads the max through a small accessor that treats anything below 1 as 1. A max of 0 would otherwise divide by zero in the percentage, and a negative max means nothing for a bar. Progress is clamped to the range 0 to max, so a caller overshooting with a byte count does not produce "112". The percentage is computed as progress times 100L divided by max and cast back to int. The long keeps large byte counts from overflowing, and the result rounds down, so 99.9% never shows as 100 before the work is done. The counter becomes "progress/max". The helper also calls setIndeterminate(false) on the bar. That is harmless and guards against a layout that declares the bar otherwise.

Some examples. With the defaults (max 100), updateProgress(40) today gives a bar at 40 and percent text "40", with progress_number still "100". Under the new code it gives a bar at 40 of 100, percent "40" and counter "40/100", so only the counter differs. With setMaxProgress(250) and updateProgress(40), today's result is a bar at 40 against an unknown max, percent "40" and counter "250". The new result is a bar at 40 of 250, percent "16" and counter "40/250". updateProgress(300) on the same dialog clamps to 250: a full bar, "100" and "250/250".

Two caller-visible changes are intended. progress_number now reads "progress/max" instead of just the max, and the percent text is a true percentage. Indeterminate dialogs are unaffected. The guard in updateProgress still ignores every dialog that is not a determinate progress dialog, and the indeterminate branch of createProgressDialog stays as it is. The plain alert and single-choice paths are untouched, so the Builder chains in the factory and utility classes keep producing the same dialogs.

updateProgress no longer requires isAdded() before storing the value, only before touching the views. It also checks that getDialog() is non-null instead of calling it blindly, and it null-checks the looked-up views as before. I keep the PokerTextView cast for progress_percent, which matches the current lookup. The helper accepts it as a TextView, and the existing cast in createProgressDialog already assumes that relationship.

To make determinate dialogs as convenient as the indeterminate ones, I am adding a static createDeterminate beside createIndeterminate. Indeterminate dialogs are keyed by an enum, but a determinate dialog belongs to a specific job, so it takes a caller-supplied tag. It follows the same pattern: reuse an existing fragment under the tag, otherwise build a non-cancelable determinate progress dialog with the title and max. It passes the same tag to setTag so callbacks receive it, sets cancelable false directly, and logs exceptions from show. Unlike createIndeterminate, it returns the fragment.

That return value matters. show() only schedules the transaction, so findFragmentByTag may still return null for a moment afterwards. A caller holding the returned fragment can call updateProgress right away, and since the value now lands in the arguments even before the dialog is added, nothing is lost. For callers that only know the tag, there is also a static updateDeterminate that finds the fragment and forwards the value. It does nothing when there is no such fragment. Dismissal needs no new helper, because the existing cancel(fragmentManager, tag) already handles it.

Several comments become false and need updating: the one in createProgressDialog about starting the percent at 0 and showing the max in progress_number, the updateProgress javadoc that promises raw values and ignores calls before the dialog is added, and the Builder javadoc listing defaults, which gains the starting progress of 0. The new key gets a comment explaining why it sits in the arguments.

Tests should pin down several things. A dialog built with max 250 and updated to 40 shows percent "16" and counter "40/250", with the bar's max at 250. Values below 0 and above the max clamp. A max of 0 does not crash. A value passed to updateProgress before showing appears once the dialog is shown. After the fragment is recreated, the stored progress is rendered instead of 0. updateProgress on an indeterminate or plain dialog leaves its arguments' progress entry unchanged. createDeterminate called twice with the same tag reuses the added fragment.

@@ -65,6 +65,11 @@
     private static final String PARAM_INDETERMINATE = TAG + ".indeterminate_param";
     private static final String PARAM_IS_PROGRESS_DIALOG = TAG + ".is_progress_dialog_param";
     private static final String PARAM_MAX_PROGRESS = TAG + ".max_progress_param";
+    /**
+     * Current value of a determinate progress dialog; kept with the other settings so the bar is
+     * restored after recreation and values given before the dialog is shown are not lost.
+     */
+    private static final String PARAM_PROGRESS = TAG + ".progress_param";
 
     /**
      * When null, button clicks still dismiss the dialog but no event is delivered.
@@ -131,6 +136,50 @@
 
     }
 
+    /**
+     * Shows a non-cancelable determinate progress dialog under the given tag, labelled with the
+     * title and running from 0 to maxProgress. If one already exists under the tag it is reused as
+     * is and the other arguments are ignored. Exceptions from show are logged as in
+     * createIndeterminate. The returned fragment accepts updateProgress at once, even before the
+     * scheduled show has run; cancel with the same tag dismisses it.
+     */
+    public static AlertDialogFragment createDeterminate(FragmentActivity activity, String title, int maxProgress, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        AlertDialogFragment dialogFragment = (AlertDialogFragment) fragmentManager.findFragmentByTag(tag);
+
+        if (dialogFragment == null) {
+            dialogFragment = new Builder()
+                    .setIsIndeterminate(false)
+                    .setIsProgressDialog(true)
+                    .setCancelable(false)
+                    .setTitle(title)
+                    .setMaxProgress(maxProgress)
+                    .setTag(tag)
+                    .build();
+        }
+        if (!dialogFragment.isAdded()) {
+            try {
+                dialogFragment.setCancelable(false);
+                dialogFragment.show(fragmentManager, tag);
+            } catch (Exception e) {
+                PokerLog.d(TAG, e.getMessage());
+            }
+        }
+        return dialogFragment;
+    }
+
+    /**
+     * Forwards the value to the determinate progress dialog registered under the tag; does nothing
+     * when there is none.
+     */
+    public static void updateDeterminate(FragmentManager fragmentManager, String tag, int progress) {
+        AlertDialogFragment fragment = (AlertDialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragment.updateProgress(progress);
+        }
+    }
+
 
     /**
      * Does nothing when already added or when no fragment manager is given; unlike
@@ -182,19 +231,57 @@
 
     private void createProgressDialog(View view) {
         // The indeterminate layout shows only the message; the horizontal layout uses the title as
-        // its label, starts the percent text at 0 and shows PARAM_MAX_PROGRESS in progress_number.
+        // its label and renders the stored PARAM_PROGRESS against PARAM_MAX_PROGRESS.
         if (getArguments().getBoolean(PARAM_INDETERMINATE)) {
             TextView textView = (TextView) view.findViewById(android.R.id.message);
 
             String message = getArguments().getString(PARAM_MESSAGE);
             textView.setText(message);
         } else {
+            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             TextView progressPercent = (TextView) view.findViewById(R.id.progress_percent);
-            progressPercent.setText(String.valueOf(0));
             TextView progressNumber = (TextView) view.findViewById(R.id.progress_number);
-            progressNumber.setText(String.valueOf(getArguments().getInt(PARAM_MAX_PROGRESS)));
+            applyProgress(progressBar, progressPercent, progressNumber);
             TextView progressMessage = (TextView) view.findViewById(R.id.progress_message);
             progressMessage.setText(getArguments().getString(PARAM_TITLE));
+        }
+    }
+
+    /**
+     * A max below 1 would leave the bar and the percentage meaningless, so it is treated as 1.
+     */
+    private int getMaxProgress() {
+        return Math.max(1, getArguments().getInt(PARAM_MAX_PROGRESS));
+    }
+
+    private int clampProgress(int progress) {
+        return Math.min(Math.max(progress, 0), getMaxProgress());
+    }
+
+    /**
+     * Rounds down, e.g. 40 of 250 gives 16, so 100 is shown only when the work is complete.
+     */
+    private static int toPercent(int progress, int maxProgress) {
+        return (int) (progress * 100L / maxProgress);
+    }
+
+    /**
+     * Renders the stored progress: the bar gets the max and the value, the percent view the share
+     * of the max and the number view "progress/max". Missing views are skipped.
+     */
+    private void applyProgress(ProgressBar progressBar, TextView progressPercent, TextView progressNumber) {
+        int maxProgress = getMaxProgress();
+        int progress = clampProgress(getArguments().getInt(PARAM_PROGRESS));
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+        }
+        if (progressPercent != null) {
+            progressPercent.setText(String.valueOf(toPercent(progress, maxProgress)));
+        }
+        if (progressNumber != null) {
+            progressNumber.setText(progress + "/" + maxProgress);
         }
     }
 
@@ -313,24 +400,32 @@
     }
 
     /**
-     * Acts only on an added, determinate progress dialog. The value goes unchanged to the bar and
-     * as plain text to the percent view, e.g. 40 gives a bar at 40 and the text "40". Calls on
-     * other dialogs, or before the views are found, are ignored.
+     * Acts only on a determinate progress dialog. The value is clamped to 0..max progress and kept
+     * in the arguments, so it survives recreation and a call made before the dialog is shown is
+     * applied once its view is created. The bar gets the value, the percent view the share of the
+     * max rounded down and the number view "progress/max", e.g. 40 of 250 gives a bar at 40, the
+     * text "16" and "40/250". Calls on other dialogs are ignored.
      */
     public void updateProgress(int progress) {
-        if (isAdded() && getArguments().getBoolean(PARAM_IS_PROGRESS_DIALOG) && !getArguments().getBoolean(PARAM_INDETERMINATE)) {
-            ProgressBar progressBar = (ProgressBar) getDialog().findViewById(R.id.progress_bar);
-            PokerTextView progressPercent = (PokerTextView) getDialog().findViewById(R.id.progress_percent);
-            if (progressBar != null && progressPercent != null) {
-                progressBar.setProgress(progress);
-                progressPercent.setText(String.valueOf(progress));
-            }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(PARAM_IS_PROGRESS_DIALOG) || args.getBoolean(PARAM_INDETERMINATE)) {
+            return;
+        }
+        args.putInt(PARAM_PROGRESS, clampProgress(progress));
+
+        Dialog dialog = getDialog();
+        if (isAdded() && dialog != null) {
+            ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+            PokerTextView progressPercent = (PokerTextView) dialog.findViewById(R.id.progress_percent);
+            TextView progressNumber = (TextView) dialog.findViewById(R.id.progress_number);
+            applyProgress(progressBar, progressPercent, progressNumber);
         }
     }
 
     /**
      * Defaults are an empty title and message, no buttons, no icon, not cancelable, an empty item
-     * list, the first item checked, no progress and a max progress of 100.
+     * list, the first item checked, not a progress dialog, a starting progress of 0 and a max
+     * progress of 100.
      */
     public static class Builder {
         private String title = "";
@@ -346,6 +441,7 @@
         private boolean isProgress = false;
         private boolean isIndeterminate = false;
         private int maxProgress = 100;
+        private int progress = 0;
 
         public Builder setTag(String tag) {
             this.tag = tag;
@@ -415,6 +511,15 @@
 
         public Builder setMaxProgress(int maxProgress) {
             this.maxProgress = maxProgress;
+
+            return this;
+        }
+
+        /**
+         * Starting value of a determinate progress dialog; clamped to 0..max progress when shown.
+         */
+        public Builder setProgress(int progress) {
+            this.progress = progress;
 
             return this;
         }
@@ -440,6 +545,7 @@
             args.putBoolean(AlertDialogFragment.PARAM_IS_PROGRESS_DIALOG, isProgress);
             args.putBoolean(AlertDialogFragment.PARAM_INDETERMINATE, isIndeterminate);
             args.putInt(AlertDialogFragment.PARAM_MAX_PROGRESS, maxProgress);
+            args.putInt(AlertDialogFragment.PARAM_PROGRESS, progress);
 
             fragment.setArguments(args);
 
